The countdown code repeats the same steps by hand in several places: zeroing both the local face counter and the shared stop count, and cancelling the running timer behind a null check. Each named step should be written once, so the local and shared counts cannot fall out of step.

The detector keeps two copies of one count: the field `countNumber` and the value stored through `MyApp.curSupineRecord.setCountStopFinish`. When a face returns after a gap, `onFaceDetection` sets `countNumber = 0` and then stores it. `onFinish` does the same two steps before posting `FINISH_STOP`. The guarded `if (null != mc) { mc.cancel(); }` appears once in `onFaceDetection` and twice in `onFinish`, once in each branch. Because every reset is written out by hand, a later change could update one copy and not the other. `onTick` relies on the stored value reading 0 exactly when a reset happened.

I want two small private methods on the outer class. `resetCount` zeroes `countNumber` and stores it. `cancelCount` cancels `mc` if there is one. The inner `MyCount` can call both directly, so `onFaceDetection` and `onFinish` use the same code. I put them just before `class MyCount` so they sit next to their main user. I also considered moving the reset into the `MyCount` constructor. I rejected that: `onFaceDetection` has to cancel the old timer and reset the shared count before the new timer exists, and `onTick` has to keep treating a stored 0 as an outside reset.

In `onFinish`, the nested `else { if (isNormal) ... }` becomes an `else if`. The outcome is the same: with the stored count below 5, the timer is cancelled only when the record is normal. The order inside the first branch also stays: reset first, then post `FINISH_STOP`, then cancel. The log lines and the `isNormal` checks stay where they are.

Two cases a test should pin down. With the stored count at 5 and `isNormal()` false, `onFinish` leaves both counts at 0, posts one `FINISH_STOP` and cancels `mc`. That is true before and after the change. With the stored count at 3 and `isNormal()` true, it posts nothing and only cancels `mc`, as it does now. A face returning after a gap longer than 300 ms must still cancel the old timer before zeroing the shared count and starting a new six-second `MyCount`.

@@ -89,13 +89,8 @@
 
 					// Cancel the running countdown first so only one timer ticks into the shared
 					// counter.
-					if (null != mc) {
-						mc.cancel();
-					}
-
-					countNumber = 0;// 重置人脸检测计时器
-					// 设置停止状体
-					MyApp.curSupineRecord.setCountStopFinish(countNumber);
+					cancelCount();
+					resetCount();// 重置人脸检测计时器
 					// 6000 ms with 1000 ms ticks gives five onTick calls before onFinish on older
 					// Android and six on newer, which is why onFinish checks for 5 or more.
 					mc = new MyCount(6000, 1000);
@@ -149,6 +144,19 @@
 		return new Rect(leftNew, topNew, rightNew, bottomNew);
 	}
 
+	// Zeroes the local counter and the shared stop count together.
+	private void resetCount() {
+		countNumber = 0;
+		// 设置停止状体
+		MyApp.curSupineRecord.setCountStopFinish(countNumber);
+	}
+
+	private void cancelCount() {
+		if (null != mc) {
+			mc.cancel();
+		}
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -164,25 +172,15 @@
 				Log.i("MyApp.curSupineRecord.isNormal()=",
 						"" + MyApp.curSupineRecord.isNormal());
 				if (!MyApp.curSupineRecord.isNormal()) {
-					countNumber = 0;
-					// 设置停止状体
-					MyApp.curSupineRecord.setCountStopFinish(countNumber);
+					resetCount();
 					Message msg1 = mHander.obtainMessage();
 					msg1.what = EventUtil.FINISH_STOP;
 					msg1.sendToTarget();
 				}
-
-				if (null != mc) {
-					mc.cancel();
-				}
-
-			} else {
-				if (MyApp.curSupineRecord.isNormal()) {
-					Log.i("是否撤销线程", "是");
-					if (null != mc) {
-						mc.cancel();
-					}
-				}
+				cancelCount();
+			} else if (MyApp.curSupineRecord.isNormal()) {
+				Log.i("是否撤销线程", "是");
+				cancelCount();
 			}
 		}
 
